Rows in the collect list show the abnormal headcount in the same colour as every other line. A supervisor scanning many clients cannot spot the ones with abnormal workers without reading each count. Callers need a way to opt in to highlighting the abnormal line in a colour of their choice whenever that count is above zero. Screens that do not opt in must look exactly as they do today.

Today bindViewHolder writes the client name and four labelled values into the holder's TextViews, and that is all. The abnormal line, "异常人数 : " followed by getAbnormalCount(), is styled only by the layout. A row with 0 abnormal workers and a row with 7 look the same apart from the digit. This type exists to summarise attendance per client, and the abnormal count is the number a reader most needs to notice, so the type should be able to make it stand out.

I want the feature to be opt-in, so every existing caller keeps working unchanged. Several screens construct the type with just a list. The constructor's signature stays as it is, and two fields, highlightAbnormal and abnormalHighlightColor, default to off. A public setAbnormalHighlightColor(int) turns highlighting on with a resolved colour int, and clearAbnormalHighlight turns it off again. A second constructor argument would also work, but a setter keeps all the current constructor calls untouched. It also lets a screen decide after building the adapter. I take a colour int rather than a resource id because this type holds no Context and I do not want to add one.

Recycling is the real edge case. Holders are reused across positions, so once a highlighted row's holder shows a row with no abnormal workers, it must get the original colour back. The layout colour is not known in code, so the holder records tvAbnormal.getCurrentTextColor() once in its constructor as abnormalDefaultColor. bindViewHolder then always sets one of the two colours, either the highlight or that default, and never leaves the previous one in place. The outer class can read the holder's private field because the holder is an inner class. Reading the colour in the holder constructor means a layout that lacks tv_abnormal now fails while the holder is built, not later during binding. The holder's doc comment says that a missing id makes binding fail, so I am updating it to cover this. The early return for a null list or bad position still leaves the holder untouched, colour included, which is consistent with the comment there.

For examples, take an on-work count of 12, an abnormal count of 3 and highlighting set to red. Today the abnormal line reads "异常人数 : 3" in the layout colour. With the change it reads the same text in red. If that holder is then rebound to a row with abnormal count 0, the text becomes "异常人数 : 0" and the colour returns to the recorded default. Without calling the setter, both rows look as they do now, because the else branch applies the layout's own colour.

Tests should cover four things. Without the setter, the abnormal colour equals the holder's default. With the setter, a count of 1 gets the highlight and a count of 0 does not. A holder bound first to a highlighted row and then to a zero row ends up in the default colour. After clearAbnormalHighlight, no row is highlighted.

@@ -27,6 +27,27 @@
 
     public ViewTypeCollect(List<CollectResult.CollectDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Highlighting of the abnormal line is off until setAbnormalHighlightColor is called, so rows
+     * keep the layout's colour by default.
+     */
+    private boolean highlightAbnormal;
+    private int abnormalHighlightColor;
+
+    /**
+     * Draws the abnormal line of every row whose abnormal count is above zero in the given
+     * resolved colour int (not a resource id); other rows keep the layout's colour.
+     */
+    public void setAbnormalHighlightColor(int color) {
+        this.abnormalHighlightColor = color;
+        this.highlightAbnormal = true;
+    }
+
+    /** Turns highlighting off again so every abnormal line uses the layout's colour. */
+    public void clearAbnormalHighlight() {
+        this.highlightAbnormal = false;
     }
 
     @Override
@@ -60,6 +81,13 @@
         // : ", then "12".
         vh.tvOnWork.setText("上班人数 : " + detail.getOnworkCount());
         vh.tvAbnormal.setText("异常人数 : " + detail.getAbnormalCount());
+        // Holders are recycled, so a row without abnormal workers must put the layout's colour
+        // back rather than keep the highlight of the row the holder showed before.
+        if (highlightAbnormal && detail.getAbnormalCount() > 0) {
+            vh.tvAbnormal.setTextColor(abnormalHighlightColor);
+        } else {
+            vh.tvAbnormal.setTextColor(vh.abnormalDefaultColor);
+        }
         vh.tvOffWork.setText("下班人数 : " + detail.getOffworkCount());
         vh.tvTime.setText("总工时 : " + detail.getTime());
     }
@@ -70,11 +98,14 @@
         private final TextView tvAbnormal;
         private final TextView tvOffWork;
         private final TextView tvTime;
+        private final int abnormalDefaultColor;
 
 
         /**
-         * Finds the five TextViews once so that binding does no view lookups; each id must exist
-         * in casual_view_type_collect, or that field is null and binding fails.
+         * Finds the five TextViews once so that binding does no view lookups, and records the
+         * layout's colour for the abnormal line so binding can restore it; each id must exist in
+         * casual_view_type_collect, or that field is null and binding fails (a missing
+         * tv_abnormal already fails here).
          */
         public ItemViewCollectHolder(View view) {
             super(view);
@@ -83,6 +114,7 @@
             tvAbnormal = (TextView) view.findViewById(R.id.tv_abnormal);
             tvOffWork = (TextView) view.findViewById(R.id.tv_off_work);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+            abnormalDefaultColor = tvAbnormal.getCurrentTextColor();
         }
     }
 }
